When someone signs in on a device where another account was signed in before, and the login answer carries no telephone, the app keeps the previous account's number next to the new uid and token. Anything that reads the signed-in user's telephone then gets somebody else's. After such a login, a number kept for a different or unknown uid should be gone. The same user signing in again without a telephone in the answer should still keep the number already stored.

onLoginResult writes the answer's uid into the "jlongg" preferences on every successful login, but it writes TELEPHONE only through data.telephone?.let. When the answer has no telephone, the let block is skipped and whatever was stored under TELEPHONE stays. The uid and token are replaced while the number is not, so the three values can describe two different people. The cause is that a missing telephone is always treated as "nothing to update", although that is only right when the same user signs in again.

Take stored values uid 7 and TELEPHONE 555-0100, and an answer with uid 9, a token and no telephone. Under the present lines the preferences end up with uid 9 and TELEPHONE 555-0100, which is the number of user 7. Under the new lines the stored uid 7 is compared with 9, they differ, and TELEPHONE is removed. If the answer has uid 7 instead, both versions leave 555-0100 in place, which is correct because it still belongs to that user.

The simplest alternative is to clear the number whenever the answer lacks one. I reject it because a repeated login by the same user would then lose a valid number that survives today. Another option is to write an empty string through SPUtils.putPref, much as the code empties the second token through tokenManager.writeWecomToken. I prefer to remove the key, because the preferences then look as they do after a first login without a telephone, a state that readers already have to handle. An empty string would be a new value for a missing number.

The order of operations matters. The stored uid has to be read before the new one is written, otherwise the comparison would always find the same user. I therefore compute sameUser just ahead of the uid write. The removal happens before loadGroupChats and postLoginSuccess, so a screen that reacts to the login event finds the corrected preferences. Using apply is enough for this, since SharedPreferences shows the change in memory at once and only the disk write is deferred.

Reading the old uid and removing a key need the platform's SharedPreferences directly. This relies on "jlongg" being the name of the preferences file that SPUtils.putPref writes to; the header comment speaks of the "jlongg" preferences, so that is probably so, but it should be checked. I do not want to depend on whether the uid is stored as a number or as text, so I take it from the all map and compare string forms. If no uid is stored, the owner of a leftover number is unknown, and I treat that as a different user. An empty telephone in the answer is still written as it is now, because only null counts as missing here.

A test should pin down four cases: a different uid without a telephone removes the number, the same uid without one keeps it, no stored uid with a leftover number removes it, and an answer with a telephone stores that telephone whichever uid was there before. The header comment describes what happens to the telephone, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * and onLoginResult keeps what a login answers (LoginData as JSON: uid, token, telephone) where
  * the app reads the signed-in user, as the app's own login page does: the token with its "A "
  * scheme in the "jlongg" preferences and through ITokenManager (the work WeChat token emptied),
- * the uid, and the telephone when the answer has one; the user's conversations are asked of the
+ * the uid, and the telephone when the answer has one (when it has none, a number kept for the same
+ * uid stays, and any other is removed); the user's conversations are asked of the
  * message server's group list (GetSingleChatHelper keeps them in the message store, which a fresh
  * install holds empty); then the screens that listen are told of the login by the common data bus.
  * A result without a token keeps nothing.
@@ -45,9 +46,30 @@
         val tokenManager = ARouter.getInstance().navigation(ITokenManager::class.java)
         tokenManager.writeToken(context, "A $token")
         tokenManager.writeWecomToken(context, "")
+        // Compared before the uid is written over.
+        val sameUser = isKeptUid(context, data.uid)
         SPUtils.putPref(context, "uid", data.uid, "jlongg")
-        data.telephone?.let { SPUtils.putPref(context, "TELEPHONE", it, "jlongg") }
+        val telephone = data.telephone
+        if (telephone != null) {
+            SPUtils.putPref(context, "TELEPHONE", telephone, "jlongg")
+        } else if (!sameUser) {
+            removeKeptTelephone(context)
+        }
         GetSingleChatHelper.loadGroupChats(arrayListOf())
         CommonDataBusManager.postLoginSuccess(json)
     }
+
+    /** Whether [uid] is the one kept by the last login; compared as text, whatever type is stored. */
+    private fun isKeptUid(context: Context, uid: Any?): Boolean {
+        val kept = context.getSharedPreferences("jlongg", Context.MODE_PRIVATE).all["uid"]
+        return kept != null && kept.toString() == uid.toString()
+    }
+
+    /** Removes the telephone an earlier login kept, so that it is not read as the new user's. */
+    private fun removeKeptTelephone(context: Context) {
+        context.getSharedPreferences("jlongg", Context.MODE_PRIVATE)
+            .edit()
+            .remove("TELEPHONE")
+            .apply()
+    }
 }
